The follow button in the team friend list forgets what the server says. After a tap succeeds, only the button's look changes: the row's own "follow" value keeps its old value, so scrolling the row away and back shows the old state again. The reply also restyles whatever view was captured at tap time, which may by then show a different user. A user can also send a second request while the first is still pending. The follow state should live in the list data, only the right rows should change, and a pending row should not be tappable.

Today onBindViewHolder reads the row's "follow" value, styles tv_friend_team_focus through setFocus, and captures that same TextView in a final local named textView. The click listener hands the uid and that TextView to doTeamFocus. When the reply comes back with status "y", the callback calls setFocus on the captured TextView with the server's "is_follow" value. Nothing ever writes that value back into the row map.

That causes two separate faults. The first is lost state. RecyclerView rebinds rows all the time while the user scrolls, and every rebind runs setFocus with map.get("follow") + "". Take a row whose uid is "12" and whose follow is "0". The user taps it and the server answers status "y" with is_follow "1". Today the button turns into the light "已关注" style. The map still holds "0", though, so once the row scrolls off and back the button reads "+关注" again. The server and the screen now disagree.

The second fault is the wrong target. The TextView belongs to a ViewHolder, not to a row. If the user taps uid "12" and then scrolls before the reply arrives, that holder may already be bound to another user, say uid "30" with follow "1". A reply of is_follow "0" for uid "12" would then turn uid "30"'s button into "+关注". The wrong person's row changes, and it changes only until its next rebind.

A third, smaller gap: the only guard against repeat taps is Utility.isFastDoubleClick(1000). A request that takes longer than that window can be sent a second time for the same uid, and two follow requests for one user may race.

I want the row data to be the single source of truth. When the server answers "y", its is_follow value should be stored under the row's "follow" key, and the adapter should rebind that row by position, so whichever holder shows it at that moment gets restyled. The plain fix the code suggests is to keep the captured TextView and also write into the map. That fixes the lost state but still restyles a possibly recycled view, so I drop the capture altogether. The listener only needs the uid, which onBindViewHolder now reads once into a final local.

To find the rows, I look them up by uid on every reply instead of keeping a position. Positions can shift if the host changes the list in between. The list is held by reference, and both hosting screens build it themselves and hand it in. A small helper, refreshRowsOf(uid, follow), walks data, compares map.get("uid") + "" with the uid, stores follow when it is not null, and calls notifyItemChanged for each match. Walking every row also covers a user who shows up twice in one list, so both copies stay in step. If the list no longer holds the uid at all, the helper simply does nothing, which is the right outcome for a reply about a row that has gone.

For the repeat-tap gap I keep a Set of uids with a request in flight. doTeamFocus returns at once when the uid is already in it. Otherwise it still asks Utility.isFastDoubleClick(1000) exactly as before, then adds the uid and rebinds its rows. The callback removes the uid before it does anything else, so the uid can never stay pending, even if parsing the reply fails on the next line. onBindViewHolder sets the button's enabled state to whether the uid is not pending. That holds across rebinds because it is derived from the set, not left on a view that may be recycled. I check the pending set before isFastDoubleClick, so a tap that is refused for being pending does not call that utility at all.

Every outcome of the callback now rebinds the uid's rows. On "y" the server value is stored and the row restyled. On any other status, and on the default branch for a non-zero response status, I pass null, which only clears the pending look and leaves the stored follow value alone. The toasts keep exactly their current text and order: the server's msg after a status-0 reply, "网络连接失败！" otherwise.

The value stored is http_data.get("is_follow") + "", the same string the current code feeds to setFocus. If the key is missing it becomes "null", which setFocus already treats as not followed, and a later rebind reads "null" back from the map and gets the same look. So the visible result of a reply is unchanged; it just persists now.

Writing into the map is a change a caller can see, because the list belongs to the host screen. Both hosts build the adapter from their own tfList, so after a successful tap their list entry carries the new follow value. I think that is the point: if a host later reads its list, it sees the real state instead of the stale one. No key other than "follow" is touched, and nothing is sent to the server that was not sent before. The request still carries only uid, goes to Contants.FOLLOW, and keeps setLogin(true).

The callbacks call notifyItemChanged and mutate the data, so they have to run on the main thread. The existing callback already shows toasts from there, so FastHttp probably delivers on the UI thread. I still need to check that before relying on it.

The header comment, which says the callback restyles the same button it was handed, becomes false and has to be rewritten. The same goes for the bind-time comments about capturing the map and the TextView for the listener. setFocus itself, its padding handling and its two styles stay as they are.

A test should pin down a few things. After a "y" reply with is_follow "1", data.get(position).get("follow") is "1", and a fresh bind of that position shows "已关注". A reply for uid "12" never restyles a holder that is currently bound to uid "30". While a request is pending the button is disabled, and a second doTeamFocus for the same uid sends nothing. After a failed or non-"y" reply the button is enabled again and the stored follow value is untouched. And with two rows sharing a uid, both take the new value.

@@ -2,9 +2,12 @@
  * Binds a list of user records into RecyclerView rows, each showing the user's name, area, team,
  * position, picture and a follow button. onBindViewHolder fills the row and styles the button
  * through setFocus from the row's "follow" value. A tap on the button calls doTeamFocus, which
- * posts the user's uid to the follow endpoint with FastHttp. When the reply's status is "y", the
- * callback restyles the same button through setFocus using the server's "is_follow" value. The
- * button state shown after a tap therefore comes from the server, not from a local toggle.
+ * posts the user's uid to the follow endpoint with FastHttp. While that request is pending, every
+ * row with the same uid has its button disabled, and no second request is sent for that uid.
+ * When the reply's status is "y", the server's "is_follow" value is written into the "follow" key
+ * of every row with that uid, and those rows are rebound by position rather than by restyling a
+ * captured view, which may have been recycled for another row in the meantime. The button state
+ * shown after a tap therefore comes from the server and survives scrolling and rebinding.
  */
 package com.ralrelio.football.adapter;
 
@@ -28,8 +31,10 @@
 import com.ralrelio.football.view.SquareImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamFriendAdapter extends RecyclerView.Adapter<TeamFriendAdapter.ViewHolder> {
 
@@ -39,6 +44,11 @@
      */
     private List<HashMap<String, Object>> data;
     private Context context;
+    /**
+     * Uids whose follow request has been sent but not yet answered. Their buttons are bound as
+     * disabled, and doTeamFocus sends nothing more for them until the reply arrives.
+     */
+    private Set<String> pendingUids = new HashSet<>();
 
     public TeamFriendAdapter(List<HashMap<String, Object>> data, Context context) {
         this.data = data;
@@ -53,16 +63,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Final so the click listener can read this row's uid.
-        final Map<String, Object> map = data.get(i);
+        Map<String, Object> map = data.get(i);
+        // Read once so the click listener refers to the row by uid, not by its view.
+        final String uid = map.get("uid") + "";
         viewHolder.tv_friend_name.setText(map.get("nickname") + "");
         viewHolder.tv_friend_area.setText(map.get("area") + "");
         viewHolder.tv_friend_team_name.setText(Tools.getValueOrNull(map.get("team_name") + ""));
         viewHolder.tv_friend_team_location.setText(Tools.getValueOrNull(map.get("position") + ""));
         String follow = map.get("follow") + "";
         setFocus(viewHolder.tv_friend_team_focus, follow);
-        // Captured by the listener so the later network reply can restyle this exact view.
-        final TextView textView = viewHolder.tv_friend_team_focus;
+        // A row whose follow request is still pending cannot be tapped again until the reply arrives.
+        viewHolder.tv_friend_team_focus.setEnabled(!pendingUids.contains(uid));
         String team_logo;
         // The personal avatar wins; the team logo is used only when the avatar check reports no
         // value.
@@ -74,7 +85,7 @@
         viewHolder.tv_friend_team_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doTeamFocus(map.get("uid") + "", textView);
+                doTeamFocus(uid);
             }
         });
         ImageTools.showImageByGlide(context, viewHolder.user_photo, team_logo);
@@ -105,10 +116,33 @@
         }
     }
 
-    private void doTeamFocus(String uid, final TextView textView) {
+    /**
+     * Rebinds every row whose uid matches, so the view that currently shows such a row picks up
+     * its follow state and pending state. When follow is not null it is first stored under the
+     * row's "follow" key, so later rebinds keep it. Does nothing if no row has that uid any more.
+     */
+    private void refreshRowsOf(String uid, String follow) {
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> row = data.get(i);
+            if (uid.equals(row.get("uid") + "")) {
+                if (follow != null) {
+                    row.put("follow", follow);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void doTeamFocus(final String uid) {
+        // A uid whose request has not been answered yet is not sent again.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
         // The request is sent only when Utility.isFastDoubleClick(1000) returns false; otherwise
         // the tap does nothing.
         if (!Utility.isFastDoubleClick(1000)) {
+            pendingUids.add(uid);
+            refreshRowsOf(uid, null);
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put("uid", uid);
 
@@ -122,20 +156,26 @@
 
                 @Override
                 public void callBack(ResponseEntity response) {
+                    // The request is over whatever the outcome, so the uid stops being pending
+                    // before anything else can fail.
+                    pendingUids.remove(uid);
                     // Status 0 means a response arrived; any other status only shows the
-                    // connection-failure toast and leaves the button unchanged.
+                    // connection-failure toast, re-enables the button and keeps the stored state.
                     switch (response.getStatus()) {
                         case 0:
                             HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response.getContentAsString(), context);
                             String status = http_data.get("status") + "";
-                            // The button changes only on "y", but the server's msg is shown as a
-                            // toast whether or not the follow succeeded.
+                            // The stored follow state changes only on "y", but the server's msg is
+                            // shown as a toast whether or not the follow succeeded.
                             if ("y".equals(status)) {
-                                setFocus(textView, http_data.get("is_follow") + "");
+                                refreshRowsOf(uid, http_data.get("is_follow") + "");
+                            } else {
+                                refreshRowsOf(uid, null);
                             }
                             Tools.Toast(context, http_data.get("msg") + "");
                             break;
                         default:
+                            refreshRowsOf(uid, null);
                             Tools.Toast(context, "网络连接失败！");
                             break;
                     }
